The Sparks panel renderer always lays out its padded content at one fixed density. The "Get Sparks" icon rows, the empty clips column and the padded box use hard-coded paddings and spacers. That works on a full screen but wastes space in denser places such as sheets or narrow side panels. We want a construction-time option to draw a compact variant with tighter spacing. Renderers built the way they are today must lay out exactly as before. Branches that only draw text should look the same either way.

Today the renderer's behaviour is fixed entirely by the kind byte. The class has one constructor, which stores kind, and invoke switches on it. Four of the branches build padded content from the shared base modifier. Case 5 and case 14 pad the KeyEvents icon by 18.0f through paddingAllExact, then call rv3.c with a start padding of 8.0f. Case 9 builds its empty-state column with paddingSymmetric of 0.0f and 24.0f, pads its icon by 36.0f and gives its title paddingEdges with 6.0f in the second slot. Case 10 wraps its box in verticalPadding of 64.0f. These numbers are literals at the call sites, so a caller cannot ask for anything other than this one spacing.

The header comment before the switch already notes that base is used only by cases 5, 9, 10 and 14. That list is exactly the set of branches with spacing to adjust. The remaining branches either emit a bare TextBlock label, delegate to OfferHelper or UiUtils, or, in cases 21 and 28, emit styled text with no modifier at all. A density option therefore has a clear, bounded footprint: four branches and nothing else.

I want the option fixed at construction, like kind. The renderer is a content function whose only per-call inputs are the scope, the composer and the changed flags, and the skip test on S(changed & 1, (changed & 17) != 16) is shared by every branch. Threading density through those arguments would mean changing what callers pass. A second final field does not. So I am adding a public final boolean compact and a two-argument constructor taking kind and compact. The existing one-argument constructor stays and delegates with false, so every current construction compiles and behaves as it does now.

For the amount of compaction I am choosing a single halving factor, held in a private static constant of 0.5f. A small private method, space, returns its argument unchanged when compact is false and multiplies it by the factor when compact is true. Each padding literal in the four branches is wrapped in a call to it. I considered a float scale parameter instead of a boolean. It is more flexible, but it invites values that no designer has checked, such as 0.1 or 3, and it makes the constructor harder to read at call sites. A per-branch table of compact values would allow finer tuning, but it spreads one decision over many constants and makes future edits to the regular values easy to forget in one place. One boolean and one factor keep the contract simple: compact means half.

The non-compact path matters most. Because space returns the argument itself when compact is false, without multiplying by 1.0f, the values reaching paddingAllExact, paddingHorizontalStart, paddingSymmetric, paddingEdges and verticalPadding are the same float literals as today. A renderer built as new SparksPanelRenderer((byte) 10) still passes 64.0f to verticalPadding. One built with (byte) 5 still passes 18.0f to paddingAllExact and 8.0f to paddingHorizontalStart.

Now the compact results for the same kinds. Kind 10 with compact true passes 32.0f to verticalPadding. Kind 5 passes 9.0f to paddingAllExact and 4.0f to paddingHorizontalStart. Case 14 gets the same 9.0f and 4.0f while still passing 0L as its tint and 8 as its last icon argument. Kind 9 passes 12.0f as the non-zero paddingSymmetric value, 18.0f to the icon's paddingAllExact and 3.0f as the second paddingEdges value. Halving these particular literals is exact in float arithmetic, so there is no rounding drift to worry about.

I am deliberately not routing every number in those calls through space. The 1.0f given to fillWidth is a width fraction, not a distance, and must stay 1.0f. The zeros in paddingSymmetric and paddingEdges would stay zero under scaling anyway, so wrapping them adds noise. The trailing ints are left alone: the 1 after paddingSymmetric, the 13 after paddingEdges, 432 with 0 or 8 on IconHelper, and the long tails on TextBlock. They are probably flag masks rather than measurements, and scaling them would corrupt the call rather than tighten the layout.

Only the modifiers' numeric arguments change in case 9 and case 10. The order of operations stays as it is: the layout policy and box policy, the key hash from composer.T, the local map and resolved modifier captured before e0, the branch on the S field, and the KIND_18, KIND_17 and KIND_19 writes before commit with KIND_16 after. The comment in case 9 asks that this sequence be mirrored in case 10, and since neither sequence moves, that pairing still holds. The compact value only changes which float goes into columnModifier and boxModifier before they reach CloseHelper.resolve.

Several comments describe these values and would become false or misleading, so they have to follow the code. The case 5 comment says the icon is padded by 18 and the spacer given 8. The case 9 comments state 24, 36 and the 0, 6, 0, 0 and 13 sequence. The case 10 comment says vertical padding 64. The case 14 comment says it is like case 5, and it should say that this includes the compact paddings. The class comment at the top should mention that a second construction-time value exists and which kinds it touches. Each of these will state the regular value and the compact value side by side, so a reader of one branch does not have to find the helper to know what is drawn.

The header comment listing which branches use defaults and base stays accurate, since no branch gains or loses a use of either. The plain-label branches, the OfferHelper and UiUtils delegations and the default branch do not touch base. They render identically whatever compact is, which matches the stated goal that text-only branches look the same.

There is a small edge worth naming for kinds outside 0 to 28, including negative bytes. They still fall to the default branch and draw the same label, with or without compact. Invalid kinds gain no new meaning, and compact is simply inert for them. Likewise the casts, the Integer unboxing of obj3 and the scope null check come before any padding is computed. A wrong scope type, a null changed value or a null scope therefore fails in the same way and at the same point as today, regardless of density.

Tests should pin down three things. The one-argument constructor must yield compact false, and for kinds 5, 9, 10 and 14 the modifier helpers must receive exactly the literals they receive today. With compact true, kind 10 must pass 32.0f to verticalPadding, and kind 9 must pass 12.0f, 18.0f and 3.0f in the places described, with the slot writes in unchanged order. A plain-label kind such as 2, and the default branch, must emit the same TextBlock call with compact true and with compact false.

@@ -5,7 +5,9 @@
  * change flags, and null-checks the scope. It then either emits its content or calls the
  * composer's V instead. Most branches emit a single text label for a button; a few emit an
  * icon-and-label row, a title with explanatory text, an empty-state column, or a padded box. Every
- * branch returns dv7.a.
+ * branch returns dv7.a. An optional compact flag, also fixed at construction, halves the paddings
+ * and spacers of the icon-and-label rows, the empty-state column and the padded box so the same
+ * content fits denser surfaces; branches that only draw text are the same either way.
  */
 package unnamed;
 
@@ -17,8 +19,31 @@
      */
     public final byte kind;
 
+    /**
+     * When true, the branches that lay out padded content (cases 5, 9, 10 and 14) use half of
+     * their regular paddings and spacers. When false, every padding is exactly the regular value.
+     */
+    public final boolean compact;
+
+    /** Factor applied to each regular padding in compact mode. */
+    private static final float COMPACT_SCALE = 0.5f;
+
     public SparksPanelRenderer(byte kind) {
+        this(kind, false);
+    }
+
+    public SparksPanelRenderer(byte kind, boolean compact) {
         this.kind = kind;
+        this.compact = compact;
+    }
+
+    /**
+     * Returns the padding to use in place of a regular value. Outside compact mode the argument is
+     * returned unchanged, so renderers built with the one-argument constructor lay out exactly as
+     * before; in compact mode it is scaled by COMPACT_SCALE.
+     */
+    private float space(float regular) {
+        return compact ? regular * COMPACT_SCALE : regular;
     }
 
     @Override
@@ -112,13 +137,13 @@
                 int changed6 = ((Integer) obj3).intValue();
                 scope6.getClass();
                 if (composer6.S(changed6 & 1, (changed6 & 17) != 16)) {
-                    // Emits three children in order. First is the KeyEvents icon, padded by 18 on
-                    // all sides and tinted with the highlight field of the AppColors read from the
-                    // COLORS local. Next is an rv3.c call given a start padding of 8, and last is
-                    // the label. A COLORS value that is not an AppColors throws
-                    // ClassCastException.
-                    IconHelper.render(KeyEvents.icon(), null, LayoutModifiers.paddingAllExact(base, 18.0f), ((AppColors) composer6.k(CompositionLocals.COLORS)).highlight, composer6, 432, 0);
-                    rv3.c(composer6, LayoutModifiers.paddingHorizontalStart(base, 8.0f));
+                    // Emits three children in order. First is the KeyEvents icon, padded on all
+                    // sides by space(18), which is 18 normally and 9 in compact mode, and tinted
+                    // with the highlight field of the AppColors read from the COLORS local. Next is
+                    // an rv3.c call given a start padding of space(8), 8 or 4, and last is the
+                    // label. A COLORS value that is not an AppColors throws ClassCastException.
+                    IconHelper.render(KeyEvents.icon(), null, LayoutModifiers.paddingAllExact(base, space(18.0f)), ((AppColors) composer6.k(CompositionLocals.COLORS)).highlight, composer6, 432, 0);
+                    rv3.c(composer6, LayoutModifiers.paddingHorizontalStart(base, space(8.0f)));
                     TextBlock.render("Get Sparks", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
                 } else {
                     composer6.V();
@@ -167,9 +192,9 @@
                 scope10.getClass();
                 if (composer10.S(changed10 & 1, (changed10 & 17) != 16)) {
                     // The modifier is full width at fraction 1.0, then paddingSymmetric with 0 and
-                    // 24 and a trailing 1. It is resolved against the composer further down,
-                    // before any slot is written.
-                    rp4 columnModifier = ModifierHelper.paddingSymmetric(LayoutModifiers.fillWidth(base, 1.0f), 0.0f, 24.0f, 1);
+                    // space(24), which is 24 normally and 12 in compact mode, and a trailing 1. It
+                    // is resolved against the composer further down, before any slot is written.
+                    rp4 columnModifier = ModifierHelper.paddingSymmetric(LayoutModifiers.fillWidth(base, 1.0f), 0.0f, space(24.0f), 1);
                     e50 alignment = SrtClipper.VERTICAL_CENTER;
                     // The layout policy is built from Alignments.DEFAULT and VERTICAL_CENTER with
                     // 48 as the final int; it is the first value written after e0.
@@ -203,19 +228,21 @@
                     RandomSource.update(SrtClipper.KIND_19, composer10, boxedKeyHash);
                     RandomSource.commit(composer10);
                     RandomSource.update(SrtClipper.KIND_16, composer10, resolvedModifier);
-                    // Children follow the slot writes. First is an icon from nw3.j with 36 padding
-                    // and the muted tint, then a title-styled text. Last is a secondary-colored
-                    // description with TextSemantics(3).
+                    // Children follow the slot writes. First is an icon from nw3.j with space(36)
+                    // padding, 36 normally and 18 in compact mode, and the muted tint, then a
+                    // title-styled text. Last is a secondary-colored description with
+                    // TextSemantics(3).
                     re3 icon = nw3.j();
                     // The COLORS local is held in a variable because both the icon tint and the
                     // description color are read from it.
                     h42 colorsLocal = CompositionLocals.COLORS;
                     long tint = ((AppColors) composer10.k(colorsLocal)).muted;
                     // IconHelper gets 432 and 0 as its trailing ints, the same as in case 5.
-                    IconHelper.render(icon, null, LayoutModifiers.paddingAllExact(base, 36.0f), tint, composer10, 432, 0);
-                    // The title gets paddingEdges with values 0, 6, 0, 0 and 13, BodyStyle.TITLE,
-                    // and trailing ints 1572918, 0 and 262076 instead of the plain-label set.
-                    TextBlock.render("No clips yet", ModifierHelper.paddingEdges(base, 0.0f, 6.0f, 0.0f, 0.0f, 13), 0L, 0L, null, BodyStyle.TITLE, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 1572918, 0, 262076);
+                    IconHelper.render(icon, null, LayoutModifiers.paddingAllExact(base, space(36.0f)), tint, composer10, 432, 0);
+                    // The title gets paddingEdges with values 0, space(6), 0, 0 and 13, where
+                    // space(6) is 6 normally and 3 in compact mode, BodyStyle.TITLE, and trailing
+                    // ints 1572918, 0 and 262076 instead of the plain-label set.
+                    TextBlock.render("No clips yet", ModifierHelper.paddingEdges(base, 0.0f, space(6.0f), 0.0f, 0.0f, 13), 0L, 0L, null, BodyStyle.TITLE, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 1572918, 0, 262076);
                     // The description passes its color in the third slot and TextSemantics(3) in
                     // the ninth, and ends with 261114.
                     TextBlock.render("Clips people share from their Vantora recordings show up here.", null, ((AppColors) composer10.k(colorsLocal)).secondary, 0L, null, null, null, 0L, new TextSemantics(3), 0L, 0, false, 0, 0, null, composer10, 6, 0, 261114);
@@ -232,9 +259,10 @@
                 int changed11 = ((Integer) obj3).intValue();
                 scope11.getClass();
                 if (composer11.S(changed11 & 1, (changed11 & 17) != 16)) {
-                    // Full-width box with vertical padding 64; its policy comes from resolveNode
-                    // with SrtClipper.CENTER and false.
-                    rp4 boxModifier = LayoutModifiers.verticalPadding(LayoutModifiers.fillWidth(base, 1.0f), 64.0f);
+                    // Full-width box with vertical padding space(64), which is 64 normally and 32
+                    // in compact mode; its policy comes from resolveNode with SrtClipper.CENTER and
+                    // false.
+                    rp4 boxModifier = LayoutModifiers.verticalPadding(LayoutModifiers.fillWidth(base, 1.0f), space(64.0f));
                     gj4 boxPolicy = LayoutHelpers.resolveNode(SrtClipper.CENTER, false);
                     // Same key hash, local map, modifier and slot sequence as case 9, with the box
                     // policy in the KIND_18 slot.
@@ -302,10 +330,11 @@
                 int changed15 = ((Integer) obj3).intValue();
                 scope15.getClass();
                 if (composer15.S(changed15 & 1, (changed15 & 17) != 16)) {
-                    // Like case 5, but it passes 0L as the tint and 8 instead of 0 as the last
-                    // icon argument, so no color is read from COLORS here.
-                    IconHelper.render(KeyEvents.icon(), null, LayoutModifiers.paddingAllExact(base, 18.0f), 0L, composer15, 432, 8);
-                    rv3.c(composer15, LayoutModifiers.paddingHorizontalStart(base, 8.0f));
+                    // Like case 5, including the compact paddings, but it passes 0L as the tint
+                    // and 8 instead of 0 as the last icon argument, so no color is read from
+                    // COLORS here.
+                    IconHelper.render(KeyEvents.icon(), null, LayoutModifiers.paddingAllExact(base, space(18.0f)), 0L, composer15, 432, 8);
+                    rv3.c(composer15, LayoutModifiers.paddingHorizontalStart(base, space(8.0f)));
                     TextBlock.render("Get Sparks", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
                 } else {
                     composer15.V();
